The check that maps a template move onto a folder repeats itself. The rule for matching a folder child to its template child is written out twice, the move direction is worked out twice, and the neighbour is called "prev" even when it comes after the moved child. State each rule once, under accurate names, so the two lookups cannot drift apart. Results must not change.

Today `test` finds two folder children, the moved one and its neighbour, with two long lambdas that differ only in the template element they compare against. Inside each lambda the comparison of `templateId` with the template's `id` appears again for `RecurringTask` and for `RecurringFolder`, so the matching rule is spelled out four times. If someone adds a third recurring type or changes the rule in only one lambda, the moved child and its neighbour are matched by different rules, and moves are rejected or misplaced without any error.

The direction of the move has the same problem. `data.lastPosition > data.newPosition` first chooses the neighbour and then appears again inside the final condition, where it is chained to another comparison through `==`. That line needs a comment on operator precedence to be readable. The name `prevElem` adds to the confusion, because for a move up the code takes the child at `newPosition + 1`, which follows the moved child.

I want one private lookup that takes the folder and a template element, and one local `movedUp` that both places read. The lookup uses a `when` over the two types, because `templateId` is read only after a smart cast to one of them. Putting `templateId` on a shared supertype would shorten it further, but that reaches into the entity classes, which is too much for a cleanup of this predicate. I leave the lookup's return type inferred, so `movedElem` and the neighbour keep the types they have now. `movedUp` has to be computed inside `test` and not when the predicate is constructed, because a successful call overwrites both positions in `data`, and each call should keep reading the current values as it does today.

Take a template move from 5 to 2, with the moved child at 6 in the folder and the neighbour at 3. The present lines pick template child 3, compare 6 > 3 with 5 > 2, store 6 and 3 in `data` and return true. With `movedUp` true, the new lines pick the same child and store the same positions. For a move from 1 to 4, the neighbour is template child 3. If the folder has the moved child at 4 and the neighbour at 2, then 4 > 2 is true while the move goes down, so both forms return false and leave `data` alone.

Equal positions still count as not moving up, so the neighbour remains the child at `newPosition - 1`. A folder that lacks either child is still rejected by the null checks. The comment about precedence has to change, since parentheses now make the grouping explicit. A test should pin down both directions with matching and opposite folder order, a missing neighbour, a child of each recurring type, and the positions in `data` after both an accepted and a rejected folder.

@@ -18,27 +18,34 @@
 internal class ChildMovePredicate(private val recurringFolderTemplate: RecurringFolderTemplateWithChildren, private val data: ElemWithChildrenInteractor.MoveElemEventData) : Predicate<RecurringFolderWithChildren> {
     // Maps the template move onto the folder's children and rewrites the positions in data when their order matches
     override fun test(it: RecurringFolderWithChildren): Boolean {
+        // Read on every call, because a successful call overwrites the positions in data.
+        val movedUp = data.lastPosition > data.newPosition
         // The child at newPosition is treated as the moved one, so the template must already show
         // the move.
         val templateMovedElem = recurringFolderTemplate.getChild(data.newPosition)
         // A move up takes the child just after the moved one, e.g. a move from 5 to 2 takes child
         // 3. A move down takes the child just before it.
-        val templatePrevElem: Elem = if (data.lastPosition > data.newPosition) {
-            recurringFolderTemplate.getChild(data.newPosition + 1)
-        } else {
-            recurringFolderTemplate.getChild(data.newPosition - 1)
-        }
-        val movedElem = it.children.find { elem -> elem is RecurringTask && elem.templateId == templateMovedElem.id || elem is RecurringFolder && elem.templateId == templateMovedElem.id }
-        val prevElem = it.children.find { elem -> elem is RecurringTask && elem.templateId == templatePrevElem.id || elem is RecurringFolder && elem.templateId == templatePrevElem.id }
-        // Comparison binds tighter than ==, so this requires the folder's order of the two
-        // elements to match the move's direction. A missing match rejects the folder.
-        if (movedElem != null && prevElem != null && movedElem.position > prevElem.position == data.lastPosition > data.newPosition) {
+        val templateNeighbourElem: Elem = recurringFolderTemplate.getChild(if (movedUp) data.newPosition + 1 else data.newPosition - 1)
+        val movedElem = findChildByTemplate(it, templateMovedElem)
+        val neighbourElem = findChildByTemplate(it, templateNeighbourElem)
+        // The folder's order of the two elements must match the move's direction. A missing match
+        // rejects the folder.
+        if (movedElem != null && neighbourElem != null && (movedElem.position > neighbourElem.position) == movedUp) {
             // The moved element's current spot becomes lastPosition and the neighbour's spot
             // becomes newPosition, in the data object itself.
             data.lastPosition = movedElem.position
-            data.newPosition = prevElem.position
+            data.newPosition = neighbourElem.position
             return true
         }
         return false
     }
+
+    // Finds the folder's child whose templateId points to the given template child, or null
+    private fun findChildByTemplate(folder: RecurringFolderWithChildren, templateElem: Elem) = folder.children.find { elem ->
+        when (elem) {
+            is RecurringTask -> elem.templateId == templateElem.id
+            is RecurringFolder -> elem.templateId == templateElem.id
+            else -> false
+        }
+    }
 }
